The sample group listing does not keep to what it promises. A failure is meant to be logged and to give an empty array, but one that strikes while the items are being built returns an array with null entries, and a failure to obtain the registration proxy escapes to the caller. Each listing also reorders the metadata's own array, and creating another assistant resets the resource type for all of them. A listing should be complete or empty, and should leave metadata and other assistants untouched. Metadata with no group array should simply give an empty listing, without an error in the log.

The comment at the top of the class makes a clear promise: any failure on the way is logged, and the result is then an empty array. The code keeps that promise only for failures in a certain stretch. The comment in the catch block is more honest, since it admits that callers see an empty or partly filled array. These two statements contradict each other, and the first is the one a caller can sensibly work with, so I treat the second as the defect.

The cause is the order of assignment. The variable that is finally returned, uis, is pointed at a new TasResourceItem array of full length before the loop has built a single item. If getId or one of the constructors throws on some group, the catch block logs the exception and the method returns that same array. Every slot from the failing index onwards is still null, and the length gives no hint that anything went wrong.

Take metadata holding gamma, alpha and Beta in that order, where reading the id of gamma throws. Today the sort gives alpha, Beta, gamma, the loop fills indexes 0 and 1, and index 2 fails. The caller receives an array of length 3 whose last entry is null. With the new lines the exception leaves the building step before anything is assigned to uis, so the caller receives an array of length 0, and the error is logged as before.

The same example shows the second weakness. Arrays.sort is applied directly to what getSampleGroups returns. If that is the metadata's own array rather than a fresh copy, which is probable but has to be checked in DCHelper, the metadata reads alpha, Beta, gamma for everyone after the first listing. Sorting a clone keeps it at gamma, alpha, Beta while the listing still comes out in name order. If the getter already copies, the extra clone costs one small array and does no harm.

This matters more because the assistant is a shared object. AssistantsFactory puts a single SampleTypeAssistant into its map under the resource name, so different requests probably reach the same instance, perhaps at the same time. Two threads sorting one array in place can see each other's half-finished moves, and a group could then turn up twice or not at all. Giving each listing an array of its own removes that without any locking.

The resource type has a similar problem. It is a static field, and its comment says that it is shared by all instances and that each constructor call resets it to SAMPLE_TYPE. Suppose one assistant has had its type set to CONTROL_TYPE and a second assistant is then constructed. Today the first one answers SAMPLE_TYPE from getResourceType and builds its ids with it. With an instance field it goes on answering CONTROL_TYPE, and the new one starts at SAMPLE_TYPE.

I also want the type read once per listing. The loop currently reads resourceType again for each group, so a change of type in the middle of a listing would mix two types in one result. Copying the field into a local before the loop rules that out. I do not make the field volatile or synchronise it: the aim is that a single listing agrees with itself, not that a change of type becomes visible to other threads at any particular moment.

For the partial result I considered two other ways. Resetting uis to an empty array inside the catch block would work, but it repairs a bad state instead of never creating it. Skipping the group that fails would return a shorter list that looks complete, which is worse in an administration screen for permissions, where a missing entry is easily overlooked. Building the items in a step that returns only when every slot is filled says plainly what is wanted. That step declares Exception, because the existing catch block is where failures belong.

Two neighbouring cases fall under the same promise. RegistrationProxy.getInstance is called before the try block, so an exception from it reaches the caller instead of being logged; moving the call inside closes that gap. Errors, as opposed to exceptions, still pass through, and I leave that alone. The check for a null group array stands after the sort, where it is of no use: a null array makes the sort throw, and an ordinary absence of groups ends up in the log as an error. Deciding that case before sorting gives the empty listing quietly.

Several things have to stay as they are. The items still sit in an array created as TasResourceItem, since a caller may cast the result to that type. An empty listing is still an array of UIFullyQualifiedResourceId with length zero. The comparator is still CompareSampleGroups, and the sort is still stable, so names that differ only in case keep their relative order. The logged message speaks of monitor types, which is an odd wording here, but someone may search logs for it, so I do not touch it.

The comments need as much care as the code. The one on the field, the one on the helper and the one in the catch block all describe behaviour that goes away, and the class comment should say that a copy is sorted and that a partly filled array is never returned. The public method is also the right place to state the contract, because its callers are the ones who depend on it.

Tests should pin the failure cases first: a group whose id cannot be read gives length zero, not an array with nulls, and a proxy that cannot be obtained gives length zero too. Next, the array supplied by the metadata keeps its order after a listing, while the result is sorted by name. A null group array gives an empty result with nothing logged as an error. Lastly, constructing a second assistant leaves the first one's type alone, and the items of the first carry that type.

@@ -1,9 +1,9 @@
 /*
  * Lists the sample groups from the registration metadata as child resources of a given parent,
  * sorted by name with case ignored. getResourceInstancesForSpecifiedParent delegates to
- * getGenericSampleTypes, which fetches the groups through RegistrationProxy, sorts them with
- * CompareSampleGroups and wraps each one as a SampleTypeResourceItem. Any failure on the way is
- * logged, and the result is then an empty array.
+ * getGenericSampleTypes, which fetches the groups through RegistrationProxy, sorts a copy of them
+ * with CompareSampleGroups and wraps each one as a SampleTypeResourceItem. Any exception on the
+ * way is logged, and the result is then an empty array, never a partly filled one.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.assistants;
 
@@ -27,10 +27,10 @@
 	private static Log _logger = LogFactory.getEasyLog(SampleTypeAssistant.class);
 	
     /**
-     * Static and shared by all instances; each constructor call resets it to SAMPLE_TYPE, and it
-     * becomes the type of every ResourceId built below.
+     * Belongs to this instance alone; the constructor sets it to SAMPLE_TYPE, and it becomes the
+     * type of every ResourceId that this instance builds below.
      */
-    private static String resourceType;
+    private String resourceType;
 
     public String getResourceType()
     {
@@ -49,6 +49,10 @@
         setResourceType("SAMPLE_TYPE");
     }
 
+    /**
+     * Returns one item for every sample group, sorted by name, or an empty array if there are no
+     * groups or the listing fails. The result never contains null entries.
+     */
     public UIFullyQualifiedResourceId[] getResourceInstancesForSpecifiedParent(FullyQualifiedResourceId parentFullyQualifiedResourceId) throws UnknownResourceException
     {
     	// The helper never returns null, so both branches yield the helper's result or an
@@ -88,40 +92,65 @@
     	
     }
     /**
-     * Starts from an empty array, so any exception thrown before the loop leaves an empty result
-     * instead of null.
+     * Starts from an empty array and replaces it only with a finished one, so an exception at any
+     * point, even halfway through the groups, leaves an empty result.
      */
     private UIFullyQualifiedResourceId[] getGenericSampleTypes(FullyQualifiedResourceId parentFullyQualifiedResourceId) {    	
     	UIFullyQualifiedResourceId[] uis = new UIFullyQualifiedResourceId[0];
     	
-    	RegistrationProxy sam = RegistrationProxy.getInstance();
-
     	try {
+			RegistrationProxy sam = RegistrationProxy.getInstance();
 			DCHelper mr = sam.getMetaRoot();
 			
-			DCSampleGroup[] samples = mr.getSampleGroups();
-			
-			// Sorting happens before the array is wrapped, so the output order follows group
-			// names; groups whose names differ only in case keep their relative order, because
-			// Arrays.sort on objects is stable.
-			Arrays.sort(samples, new CompareSampleGroups());
-			if(null != samples && samples.length != 0){
-				uis = new TasResourceItem[samples.length];		
-				
-				for(int i = 0; i < uis.length; i++){				
-					// Each item takes the passed parent, a ResourceId pairing the group id with
-					// resourceType, and the group name.
-					uis[i] = new SampleTypeResourceItem(parentFullyQualifiedResourceId, 
-							new ResourceId(samples[i].getId(), resourceType), samples[i].getName());
-				}				
-			}			
+			// Sorting happens before the groups are wrapped, so the output order follows group
+			// names.
+			DCSampleGroup[] samples = copySortedByName(mr.getSampleGroups());
+			if(samples.length != 0){
+				uis = buildResourceItems(parentFullyQualifiedResourceId, samples);
+			}
 		} catch (Exception e) {
-			// Exceptions are logged and not rethrown, so callers see an empty or partly filled
-			// array instead of an error.
+			// Exceptions are logged and not rethrown, so callers see an empty array instead of
+			// an error.
 			_logger.error("failed to get monitor types", e);
 		}	
 		
     	return uis;
     }
+
+    /**
+     * Sorts a copy, because the given array may be the metadata's own and must keep its order.
+     * A null array counts as having no groups.
+     */
+    private DCSampleGroup[] copySortedByName(DCSampleGroup[] groups) {
+    	if(null == groups){
+    		return new DCSampleGroup[0];
+    	}
+
+    	// Groups whose names differ only in case keep their relative order, because Arrays.sort
+    	// on objects is stable.
+    	DCSampleGroup[] sorted = (DCSampleGroup[])groups.clone();
+    	Arrays.sort(sorted, new CompareSampleGroups());
+
+    	return sorted;
+    }
+
+    /**
+     * Builds one item per group in the given order. The array is returned only when every item is
+     * in place; an exception on the way is left to the caller.
+     */
+    private UIFullyQualifiedResourceId[] buildResourceItems(FullyQualifiedResourceId parentFullyQualifiedResourceId, DCSampleGroup[] groups) throws Exception {
+    	// Read once, so that all items of one listing carry the same type.
+    	String itemType = resourceType;
+    	UIFullyQualifiedResourceId[] items = new TasResourceItem[groups.length];
+
+    	for(int i = 0; i < items.length; i++){
+    		// Each item takes the passed parent, a ResourceId pairing the group id with the type,
+    		// and the group name.
+    		items[i] = new SampleTypeResourceItem(parentFullyQualifiedResourceId,
+    				new ResourceId(groups[i].getId(), itemType), groups[i].getName());
+    	}
+
+    	return items;
+    }
 	
 }
